Downloading the finished cartoon only looks at the HTTP status for one case: the first 404 switches to the fallback URL and tries once more. Every other response is decoded as if it were the picture, including a second 404, a server error, or an error page. If the error body happens to decode, it goes on to the next step as the user's image. If it does not decode, the failure only surfaces as an unchecked exception thrown further along. A response other than 200, or a body that is not an image, should count as a download failure and be reported the usual way.

DownLoadPicture fetches the whole body into a BufferedHttpEntity and logs the status code. It checks that code only to see whether it is 404 while repeatDownloadCount is still 0. In that case it switches Util.cartoonwo_Url to Util.urlTemp, sets the counter to 1 and calls itself again. Any other outcome goes straight to Util.readBitMap(input): a 500, a 503, a redirect page, or a 404 on the retry, when the counter is already 1. The comment above the 404 test admits as much. It says a later 404 "falls through and decodes whatever body came back".

This can go wrong in two ways. If the error body decodes to a bitmap, for example a placeholder image served with an error status, it is rescaled to 144 by 219. It is then announced with "下载完成." and handed to Adjustposition.downLoadBitmapOk as if it were the finished cartoon. If the body does not decode, readBitMap probably returns null. The comment before that call says so: the null then throws at bitmap.getWidth(). That exception is none of the four caught types, so it leaves DownLoadPicture without closing input or consuming the entity. It is then caught by the generic catch in requestComplete, which prints a stack trace and sends the network failure text. The user sees the right message, but only because an unchecked exception happens to take the right path.

I want both cases handled inside DownLoadPicture, the same way its checked failures are already handled. I will read the status code once into a local and use it for the log line, the 404 retry test and a new check after the retry block. If the code is not 200, the method closes the stream, consumes the entity, sends an arg1 3 message with the same failure text the catches use, and returns null. After decoding, a null bitmap gets the same treatment before anything touches getWidth. The finally block still shuts down the client on these new return paths, so the connection handling does not change.

I considered a 2xx range check instead of an exact 200. This download is a plain GET for a single image, and the file already compares status codes with literals such as 404. An exact 200 matches that style, and any other success code would be unusual here. I also considered retrying on other error statuses. The fallback URL exists for the missing-resource case, though, and widening the retry would change which global URL ends up stored. So the single 404 retry stays as it is, and only what happens afterwards changes.

The retry path needs a careful look. On the first 404 the recursive call runs with repeatDownloadCount at 1. If that call also gets a 404, the new check rejects it: it sends the failure message and returns null. The outer call then closes its own stream and returns that null. The user gets exactly one failure message, and nothing else is sent on the way back.

Three examples. A 200 response with a 288 by 438 image passes both new checks, is rescaled to 144 by 219 and is returned as before, with "下载完成." sent. A 404 followed by another 404 whose body does not decode behaves differently. Today the retry throws a NullPointerException, requestComplete prints it and sends the failure text. With the change, the retry sends the failure text itself and returns null, and requestComplete's null branch does nothing further. A 503 whose body decodes to a 144 by 219 image is forwarded to Adjustposition today. With the change it produces the failure message and nothing is forwarded.

Three comments become wrong and need mending. The method's doc comment should list the new failure cases. The 404 comment should say that a later 404 is treated as an error status instead of being decoded. The comment in requestComplete's null branch says who has already reported a null result, and it should now include DownLoadPicture's own status and decode checks. Callers still get a Handler message with arg1 3 and the same text. The one difference they can notice is that a bad response no longer ends up as the image.

A test should stub the HTTP layer and check four things. A 200 response with a valid image still returns a 144 by 219 bitmap. A double 404 yields null and exactly one arg1 3 message. A non-404 error status is not retried and is not decoded. A 200 response with a body that does not decode yields null and a failure message, with no exception reaching requestComplete.

@@ -292,8 +292,9 @@
 				mHandler.sendMessage(msg);
 			}
 			if (null == currentBitmap || true == currentBitmap.isRecycled()) {
-				// A null result was already reported: by DownLoadPicture's catches, or by the
-				// catch above when DownLoadPicture threw.
+				// A null result was already reported: by DownLoadPicture itself (its catches, a
+				// status other than 200 or an undecodable body), or by the catch above when
+				// DownLoadPicture threw.
 			} else {
 				msg = mHandler.obtainMessage();
 				msg.arg1 = 2;
@@ -357,7 +358,9 @@
     private final String TAG = "DealWithPhotoThread";//自己定义log日志的标签
     /**
      * Downloads the finished image from Util.cartoonwo_Url and returns it at 144 by 219. On
-     * checked network or URL errors it sends an arg1 3 failure message and returns null.
+     * checked network or URL errors, on a response status other than 200 (after the single 404
+     * retry), or when the body cannot be decoded, it sends an arg1 3 failure message and returns
+     * null.
      */
     private Bitmap DownLoadPicture(){
     	URI uri;
@@ -400,12 +403,13 @@
 	        // the status code is checked.
 	        InputStream input = b_entity.getContent();//获取得到服务器返回的字节流的实体
 	        
-	             Log.i(TAG, "getStatusCode()::" + response.getStatusLine().getStatusCode());
+	        int statusCode = response.getStatusLine().getStatusCode();
+	             Log.i(TAG, "getStatusCode()::" + statusCode);
 	             // On the first 404 the global Util.cartoonwo_Url is switched to Util.urlTemp and
-	             // the method recurses once. repeatDownloadCount is never reset, so a later 404
-	             // falls through and decodes whatever body came back. The recursive call opens and
-	             // shuts down its own client.
-	             if((response.getStatusLine().getStatusCode()==404)&&(repeatDownloadCount == 0)){//不存在该网络资源
+	             // the method recurses once. repeatDownloadCount is never reset, so a later 404 is
+	             // treated like any other error status below. The recursive call opens and shuts
+	             // down its own client.
+	             if((statusCode==404)&&(repeatDownloadCount == 0)){//不存在该网络资源
 	              Util.cartoonwo_Url=Util.urlTemp;//改变URL下载
 	              repeatDownloadCount = 1;//并且下载次数为1次
 	              Bitmap retried = DownLoadPicture();//再次下载
@@ -416,9 +420,32 @@
 	              return retried;
 	            }
              
-	        // A null decode result would throw at getWidth below; that exception is not one of the
-	        // caught types and escapes to the caller.
+	        // Any status other than 200 carries no usable image: the body is released and the
+	        // failure reported instead of decoding it.
+	        if (statusCode != 200){
+	        	Log.i(TAG, "statusCode not 200, download abandoned:" + statusCode);
+	        	input.close();
+	        	b_entity.consumeContent();
+	        	msg = mHandler.obtainMessage();
+			    msg.arg1 = 3;
+		    	msg.obj = "网络没有连接或网速太慢，到网速好的地方再试试！";
+			    mHandler.sendMessage(msg);
+	        	return null;
+	        }
+	        
+	        // A body that does not decode is reported the same way rather than left to fail at
+	        // getWidth below.
 	        Bitmap bitmap = Util.readBitMap(input);
+	        if (null == bitmap){
+	        	Log.i(TAG, "downloaded body could not be decoded");
+	        	input.close();
+	        	b_entity.consumeContent();
+	        	msg = mHandler.obtainMessage();
+			    msg.arg1 = 3;
+		    	msg.obj = "网络没有连接或网速太慢，到网速好的地方再试试！";
+			    mHandler.sendMessage(msg);
+	        	return null;
+	        }
 	        
 	        Log.i(TAG, "width::" + bitmap.getWidth()+ "height:::" + bitmap.getHeight());
 	        // Any size other than exactly 144 by 219 is rescaled; for example 288x438 becomes
